The quiz list adapter keeps the highlighted quiz only in a public field. Code that wants to react to a choice has to poll that field at some later moment, such as a button press. Nothing tells the screen when the user taps a different quiz, or when the first quiz is picked automatically. A screen therefore cannot update a preview or enable a start button as the choice changes. The screen should be able to register a callback that is told about each real change of selection. The callback receives the chosen quiz and its row. Tapping the row that is already highlighted should not count as a change. Reading the field directly must keep working as it does today.

Today the adapter records the choice in two ways. onBindViewHolder installs a click listener on each row's ItemBackground. When a row is tapped, that listener restyles every remembered holder, highlights the tapped one and writes the row's quiz id into selectedQuiz. The first bind of row 0, while selectedQuiz is still null, simulates that tap through callOnClick. That is the only mechanism, and nobody outside hears about any of it. The fragment that owns the RecyclerView checks the field and passes it to moveToQuiz when it decides to. The test only asserts the field's value.

The gap is that the selection is observable only by polling. Any piece of UI that should follow the highlighted quiz has no hook. A title preview or a start button that is disabled until a choice exists are examples. The adapter is the only place that knows the moment the choice changes, because that moment is inside the onClick body. So the notification belongs there.

I want a small callback interface nested in the adapter. It gets one method that receives the Quiz object and the position. A public setter registers it, and a private field holds it, null by default. Handing over the Quiz rather than just the id saves the caller from searching its own list for the matching id, and the adapter already has it at hand as quizzes.get(position). The position is useful for scrolling or for comparing with the caller's own list. It is the position captured at bind time, the same one the existing comment already describes for the stored id, and I state that in the interface comment.

I could fire the callback from onBindViewHolder after the simulated tap, or make the fragment compare the field against an old value. Both would split the logic. Placing the call right after selectedQuiz is assigned in onClick means the real taps and the automatic first selection go through the same path and are reported alike. I remember the previous value of selectedQuiz before overwriting it. I call the listener only when the new id differs from it. Repeated taps on the highlighted row still restyle as before but produce no redundant notification. Because previous is null on the first selection, the automatic pick of row 0 always counts as a change.

There are edge cases. If the listener is registered after the RecyclerView has already bound row 0, the automatic selection has already happened and will not be replayed. I do not want the setter to call back synchronously either, because the caller may still be setting things up. So the setter's comment tells the caller to read selectedQuiz for the current state in that case. A null listener simply disables notification, and the check guards the call. getQUIZ_ID is already dereferenced with equals during bind, so it is treated as non-null there. Calling equals on the freshly assigned selectedQuiz follows the same assumption. Passing null to the setter clears the callback.

Consider two quizzes with ids "1" and "2" and a listener set before the adapter is attached. Under the present lines, the first bind of row 0 sets selectedQuiz to "1" and nothing else happens. A tap on row 1 sets it to "2", and the screen notices only if it reads the field. Under the new lines, the first bind calls the listener with quiz "1" and position 0. The tap on row 1 calls it with quiz "2" and position 1. A second tap on row 1 finds previous equal to "2", so no call happens, while the restyling still runs. Without a listener the behaviour is exactly today's. The test's expectation that selectedQuiz is "1" and the fragment's null check and moveToQuiz call are untouched.

The class header comment says outside code reads the choice straight from selectedQuiz. That remains true, but I extend it to mention the callback and that it also hears the automatic selection. The field's public name and the constructor signature stay as they are.

A test should attach the adapter with a recording listener registered before layout. It should check that exactly one call arrives for quiz "1" at position 0. Then it should perform a click on the second row and expect a call for "2" at 1. A further click on that same row should add no call. A second case should confirm that a null listener leaves selectedQuiz behaving as before.

@@ -3,7 +3,9 @@
  * the public field selectedQuiz. On the first bind of row 0, while selectedQuiz is still null, the
  * adapter runs that row's tap handler, so the first quiz starts out selected. A tap resets the
  * style of every holder remembered in holders, then highlights the tapped row and records its quiz
- * id. Code outside the adapter reads the choice straight from selectedQuiz.
+ * id. Code outside the adapter can read the choice straight from selectedQuiz, or register an
+ * OnQuizSelectedListener to be told about each change of selection, including the automatic
+ * first one when the listener is registered before row 0 is bound.
  */
 package in.lordaza.blushedd.adapters;
 
@@ -34,6 +36,12 @@
     public String selectedQuiz;
 
     /**
+     * Told about every change of selectedQuiz made by a tap or by the automatic first selection;
+     * null means nobody is listening.
+     */
+    private OnQuizSelectedListener onQuizSelectedListener;
+
+    /**
      * Holders are added by onBindViewHolder and never removed, so the list grows at most to the
      * number of holders the RecyclerView creates.
      */
@@ -44,6 +52,14 @@
         this.selectedQuiz = null;
         this.myApplication = myApplication;
         this.holders = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback told whenever the highlighted quiz changes, or clears it when null.
+     * A quiz that is already selected is not reported again here; read selectedQuiz for it.
+     */
+    public void setOnQuizSelectedListener(OnQuizSelectedListener listener){
+        this.onQuizSelectedListener = listener;
     }
 
     @NonNull
@@ -82,7 +98,14 @@
 
                 // position is the one at bind time, so the id stored is the quiz this row showed
                 // when bound.
+                String previous = selectedQuiz;
                 selectedQuiz = quizzes.get(position).getQUIZ_ID();
+
+                // Tapping the row that is already highlighted is not a change, so the listener
+                // only hears about a different quiz.
+                if(onQuizSelectedListener != null && !selectedQuiz.equals(previous)){
+                    onQuizSelectedListener.onQuizSelected(quizzes.get(position), position);
+                }
             }
         });
 
@@ -96,6 +119,14 @@
     @Override
     public int getItemCount() {
         return quizzes.size();
+    }
+
+    /**
+     * Told when the highlighted quiz changes, with the quiz now selected and the adapter position
+     * its row was bound at.
+     */
+    public interface OnQuizSelectedListener {
+        void onQuizSelected(Quiz quiz, int position);
     }
 
     /**
